Leaving a root's word list and opening it again normally starts at the first word, so a learner in a long list has to find their place each time. Each root should reopen at the word that was topmost when its list was left, even after an app restart.

When words arrive, the observer builds a new WordAdapter, hands it to wordRecyclerView and makes the list visible. Nothing there says where the list should stand, and a fresh adapter starts at position 0. The fragment records nothing about how far the reader got, so a newly opened screen has no place to return to. The platform probably restores scroll state when the same view is recreated, but that doesn't help a new screen, and a later delivery of words swaps the adapter again.

I want the place kept per root and across restarts, so a field or the saved instance state is too short-lived. A small private preferences file keyed by the rootName text fits, since each root needs only one integer. Saving the raw layout state would keep the pixel offset as well, but that is a Parcelable and awkward to store long term; the first visible word is precise enough for a reader.

Saving belongs in onStop, which runs before onDestroyView, while the list still has its children. If the words never arrived, findFirstVisibleItemPosition gives NO_POSITION, and I must not write that over a good earlier value. On the way back, NO_POSITION is also the default for a root with nothing stored, and it falls outside words.indices, so a first visit scrolls nowhere. The same check covers a list that has become shorter than the stored position.

Take "3. ab" with 60 words, left with position 40 at the top. Under the present lines a new screen shows position 0; with the change, 40 is stored and the list is asked to scroll there. If that list later holds only 30 words, 40 is out of range and it opens at the top. A test should pin down both cases, that two roots keep separate places, and that leaving before the words load keeps the old value.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -105,6 +106,12 @@
                 wordAdapter = WordAdapter(words)
                 wordRecyclerView.adapter = wordAdapter
                 wordRecyclerView.visibility = View.VISIBLE
+                // Goes back to the word this root was left at; nothing stored, or a position past
+                // the end of the list, leaves the list as it is.
+                val lastPosition = readingPositions().getInt(rootName, RecyclerView.NO_POSITION)
+                if (lastPosition in words.indices) {
+                    wordRecyclerView.scrollToPosition(lastPosition)
+                }
             } else {
                 Toast.makeText(requireContext(), "未找到详细信息", Toast.LENGTH_SHORT).show()
             }
@@ -129,6 +136,23 @@
     }
 
 
+
+    override fun onStop() {
+        super.onStop()
+        // NO_POSITION means no word was laid out, so the place stored earlier is kept.
+        val layoutManager = wordRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            val rootName = arguments?.getString("rootName") ?: ""
+            readingPositions().edit().putInt(rootName, position).apply()
+        }
+    }
+
+    /**
+     * The first visible word position of each root when it was last left, keyed by rootName.
+     */
+    private fun readingPositions() =
+        requireContext().getSharedPreferences("root_word_positions", Context.MODE_PRIVATE)
 
     override fun onDestroyView() {
         super.onDestroyView()
